The history screen always lists every request the server returns, with no way to show only the ones still waiting or only the ones already paid out. The fragment already declares the status values "all", "pending" and "transfer", but nothing uses them. A hosting screen needs to be able to open the history narrowed to one of these statuses, and to switch between them later. The chosen status should survive a configuration change. Opening the fragment the way it is opened today must keep showing everything, exactly as now.

Today loadHistory posts the stored user id to InitAPI.historyUrl, and the response listener walks the data array. For each entry it reads seven keys into a HistoryItem and adds every item to historyItems. It then hides errorView, shows recyclerView and installs a new HistoryAdapter over the whole list. The STATUS value is copied into historyItem.status and displayed in the row, but nothing ever selects by it. The three public static strings filterAll, filterPending and filterTransfer sit at the top of the class and are never read. They look like the intended vocabulary for a status filter that was never wired up, so they are the natural values to accept.

The filter has to reach the fragment from outside. The platform's usual route is the arguments Bundle, because a fragment must keep its empty public constructor and the framework re-creates it from arguments. I'll add a static newInstance(String filter) factory that puts the value under a private key and calls setArguments. The no-argument constructor stays, so anything that builds the fragment directly keeps working. The filter field then starts at filterAll and behaves exactly as today.

Reading the value is trickier than it first appears. If I read getArguments() in onCreateView, a fragment coming back from the back stack would have its view rebuilt and its filter reset to the original argument. A later runtime choice would be thrown away. So I read it in onCreate, which runs once per instance. There a non-null savedInstanceState wins over the arguments. A matching onSaveInstanceState writes the current filter under the same key, so a rotation keeps whatever was last chosen rather than the value the fragment was created with. I use Bundle.getString with filterAll as the default. It returns the default both when the key is missing and when a null was stored, so newInstance(null) quietly means "all".

Switching at runtime is the other half of the need, because a host with a tab bar or spinner wants to change the list without replacing the fragment. A public setFilter(String) stores the value, treating null as filterAll, and calls loadHistory when the fragment has a live view. I test getView() rather than the recyclerView field. The field is never cleared, so after onDestroyView it would still point at a detached view, whereas getView() returns null then. When there is no view, the new value is simply kept and used at the next load, since onCreate will not overwrite it on a back-stack return. Reloading from the server on each switch is deliberate. It matches how loadHistory already builds a fresh historyItems list on every call, and it avoids keeping an unfiltered copy in the fragment that could go stale.

The matching itself lives in a small private helper, matchesFilter. If the filter is filterAll, compared ignoring case, every entry passes. Otherwise the entry's status is trimmed and compared to the filter ignoring case. I compare against the field at call time rather than against the static constants' current values. Those statics are non-final, but the field holds the string the caller chose. Case-insensitive comparison is the cautious choice because I do not know the exact casing the server uses for STATUS. It probably uses words like "pending" and "transfer" in some casing, and that still has to be checked against real responses. If the server uses different words, a non-all filter would produce an empty list rather than a wrong one.

Inside the loop, all seven getString calls still run before the decision. The existing rule that one missing key throws JSONException, and leaves the views as they were, therefore holds for filtered-out entries too. Only the historyItems.add call becomes conditional on matchesFilter(historyItem.status). Filtering after parsing keeps the loop body's shape, and failures do not depend on which filter is active.

An empty result needs a decision. The code already treats a true status with an empty data array as success, hiding errorView and showing an empty list. A filter that leaves nothing behind is the same situation from the user's point of view, so I keep that path and only widen the comment to say it also covers "no entries match the filter". Showing errorView instead would wrongly suggest the request failed.

I also considered filtering inside HistoryAdapter, for example by giving it the full list and a predicate. The adapter is public and its constructor takes a plain List. Changing what it shows for a given list would surprise anyone who builds it directly, and the fragment already owns the decision about which items to hand over. Keeping the adapter untouched and passing it a pre-filtered list is the smaller and more honest change.

A concrete example: suppose the response has status "true" and a data array with two complete entries, one whose STATUS is "Pending" and one whose STATUS is "Transfer". Under the present lines both become HistoryItems and the list shows two rows. With the new lines and a fragment from the plain constructor or newInstance(filterAll), matchesFilter returns true for both and the list still shows two rows. With newInstance(filterPending), the first entry's trimmed "Pending" equals "pending" ignoring case and is kept. The second is parsed but not added, so the list shows one row, and errorView is hidden as before.

Second example: the same response but with a filter of filterTransfer and data holding only that "Pending" entry. Today one row appears. With the change historyItems ends empty, errorView goes GONE, recyclerView is VISIBLE and the adapter reports zero items. That is the same visual state an empty data array already produces. A status of "false" is unaffected by any filter: errorView shows and the list hides, exactly as now.

One timing case: if setFilter is called while an earlier request is still in flight, that earlier response is filtered with the new value, because matchesFilter reads the field when the response arrives. The response of the fresh request then installs its own adapter. Each response builds into its own historyItems list, so the two never mix, and whichever arrives last decides what is shown. Both are filtered the same way, so the final state is correct either way. Each call also creates its own progress dialog, as loadHistory always has.

The file header comment says the listener parses each entry and installs an adapter over them. That would become inaccurate, so I update it to say only entries whose status matches the chosen filter are kept, with filterAll keeping all. The new field, factory, onCreate, onSaveInstanceState and setFilter get brief doc comments in the file's existing style. No imports are needed, since Bundle is already imported, and the request parameters, header name and URL stay exactly as they are.

A test should pin down several things. A fragment made with the plain constructor, or with newInstance(filterAll), shows every entry of a sample response. newInstance(filterPending) keeps only entries whose STATUS equals "pending" ignoring case and surrounding spaces. newInstance(null) behaves like filterAll. After setFilter(filterTransfer) and a simulated state save and restore, the restored instance still filters by "transfer". A filter that matches nothing yields a visible, empty recyclerView with errorView gone. Finally, an entry missing one of the seven keys still aborts the parse regardless of filter.

@@ -2,8 +2,9 @@
  * Builds a screen that posts the stored user id, with the saved token in a header, to
  * InitAPI.historyUrl and lists the returned requests in a RecyclerView. onCreateView places a
  * banner ad, binds the list and error views, then calls loadHistory. The Volley listener in
- * loadHistory either shows the error view or parses each data entry into a HistoryItem and
- * installs a HistoryAdapter over them. The parameter name comes from the native HistoryJNI, which
+ * loadHistory either shows the error view or parses each data entry into a HistoryItem, keeps
+ * those whose status matches the chosen filter (filterAll keeps every entry) and installs a
+ * HistoryAdapter over them. The parameter name comes from the native HistoryJNI, which
  * needs native-lib loaded by the static block.
  */
 package com.project.masterapp.Fragment;
@@ -66,6 +67,13 @@
     View errorView;
     Dialog progressDialog = null;
 
+    /**
+     * Status the list is narrowed to; one of filterAll, filterPending or filterTransfer.
+     */
+    String filter=filterAll;
+
+    private static final String ARG_FILTER="filter";
+
     static {
         // Must run before HistoryJNI is called; the static block runs when the class is first
         // loaded.
@@ -74,6 +82,30 @@
 
     public HistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only requests whose status matches filter; pass filterAll,
+     * filterPending or filterTransfer. A null filter is treated as filterAll.
+     */
+    public static HistoryFragment newInstance(String filter) {
+        HistoryFragment fragment=new HistoryFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FILTER,filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a filter chosen through setFilter is not reset when the
+        // view is rebuilt from the back stack; a saved state wins over the arguments.
+        if(savedInstanceState!=null){
+            filter=savedInstanceState.getString(ARG_FILTER,filterAll);
+        }else if(getArguments()!=null){
+            filter=getArguments().getString(ARG_FILTER,filterAll);
+        }
     }
 
     @Override
@@ -100,6 +132,23 @@
         // Reports ad slot "7" on every resume, before the base class's onResume.
         AdManager.trackAdClick(context,"7");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER,filter);
+    }
+
+    /**
+     * Narrows the list to requests with the given status and reloads it when the view exists;
+     * otherwise the value is kept for the next load. A null value is treated as filterAll.
+     */
+    public void setFilter(String newFilter) {
+        filter=newFilter==null ? filterAll : newFilter;
+        if(getView()!=null){
+            loadHistory();
+        }
     }
 
     private void bindViews(View view) {
@@ -156,11 +205,16 @@
                                 historyItem.status=data.getJSONObject(i).getString("STATUS");
                                 historyItem.userId=data.getJSONObject(i).getString("USER_ID");
                                 historyItem.requestDate=data.getJSONObject(i).getString("REQUEST_DATE");
-                                historyItems.add(historyItem);
+                                // Every key is read before filtering, so a missing key still
+                                // aborts the parse whatever the filter is.
+                                if(matchesFilter(historyItem.status)){
+                                    historyItems.add(historyItem);
+                                }
                             }
 
-                            // A true status with an empty data array also reaches here, hiding the
-                            // error view and showing an empty list.
+                            // A true status with an empty data array, or with no entries matching
+                            // the filter, also reaches here, hiding the error view and showing an
+                            // empty list.
                             errorView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // Layout manager, animator and adapter are set anew on each successful
@@ -220,6 +274,17 @@
     }
 
     /**
+     * True when the status belongs in the current list; filterAll keeps every status, otherwise
+     * the trimmed status must equal the filter ignoring case.
+     */
+    private boolean matchesFilter(String status) {
+        if(filter==null||filter.equalsIgnoreCase(filterAll)){
+            return true;
+        }
+        return status!=null && status.trim().equalsIgnoreCase(filter);
+    }
+
+    /**
      * Binds the mobile, date, amount and status of each HistoryItem into a cell_history row;
      * mainLayout and the other item fields are held but not displayed.
      */
